The attendance history screen spells out which bottom tab belongs to which page twice: once when a swipe updates the tab, and again when a tab switches the page. The second place also repeats the same pause-and-switch steps for each of the three tabs. Adding or reordering a tab means keeping all those copies in agreement by hand, and a slip would leave tab and page out of step. State the pairing once and the switching steps once. Users should notice nothing: the default tab, the login requirement on the third tab and the pager lifecycle calls all stay as they are.

The pairing between radio buttons and pages is a plain positional one: the person check tab is page 0, the department check tab is page 1 and the exception tab is page 2. The code never says so in one place. `onPageScrolled` goes from a page number to a radio id through a switch with three cases, and `onCheckedChanged` goes from a radio id to a page number through another switch with three cases. The two are inverses of each other, and nothing but care keeps them so.

The second switch is also where most of the bulk sits. Each case checks that `oldPosition` differs from its own number, fetches the old pager, calls `onPause` on it, stores the new number and then calls `setCurrentItem` with that number and `false`. The number appears three times per case, so a fourth tab copied from the third needs three consistent changes there and another in the scroll switch. Missing one of them would compile and then pause the wrong pager or check the wrong button.

I want the pairing as data. An array of radio ids, where the index is the page position, covers both directions. From page to tab it is a direct lookup, and from tab to page it is a short search over three entries. I call it `TAB_IDS` and put a comment beside the `pages.add` calls, because the order of the pagers has to match the order of the ids and that is the one agreement that remains.

I consider two alternatives. A `Map` from id to position would serve only one direction and still need a list for the other, which is heavy for three entries. Asking the `RadioGroup` for the index of a child would drop the array, but it would make the page order depend on how the layout arranges its children, including any divider views among the buttons. An explicit array in the class is easier to check by reading.

The switching steps become one method, `showTabPage`, taking the target position. It keeps the order of the present code: the pager at `oldPosition` is paused first, then `oldPosition` changes, then the `ViewPager` moves without animation. That order matters because `setCurrentItem` can lead to `onPageSelected`, which resumes the new pager, so the old one should already be paused by then.

Take a concrete case, with `oldPosition` at 0 and the department tab being checked. Today the second case sees that 0 is not 1, pauses pager 0, sets `oldPosition` to 1 and calls `setCurrentItem(1, false)`. With the array, the search returns 1, `showTabPage(1)` sees that 0 is not 1, pauses pager 0, sets `oldPosition` to 1 and makes the same call. Afterwards `currentItem` holds the department id in both versions. If the listener fires again for the same tab, the pause is skipped and only `setCurrentItem(1, false)` runs, again in both.

The third tab has a rule of its own: it is accepted only when `userInfo` is not null. I move that test to the front of the listener as an early return, so what follows is the common path for every accepted tab. With `userInfo` null and `currentItem` holding the person check id, checking the exception tab today skips the pause, checks the person check id again and returns before `currentItem` is assigned. The early return does exactly that, and `oldPosition` is not touched by the refused request itself.

I compare against the radio id for this rule and not against position 2. The login requirement belongs to the exception tab, not to whichever tab happens to be third, so it should follow the tab if the order ever changes. It also spares another number that would have to agree with the array.

An id that matches no tab needs a decision. The present switch has no default, so such an id, for instance the -1 a `RadioGroup` reports when its selection is cleared, moves no page but is still stored in `currentItem`. I keep that as it is: the search returns -1, the page switch is skipped, and the assignment after it still happens. It is probably never reached on this screen, but a tidy-up is not the moment to change it.

It is tempting to go further and drop `currentItem`, since after an accepted tab it is just the id at `oldPosition`. I leave both fields. They disagree on purpose at the start: `currentItem` is the first tab while `oldPosition` starts at 2, so that the first check has a different pager to move away from. If the layout already marks the first button as checked, the initial `check` call might not reach the listener at all, and then a refusal derived from `oldPosition` would point back at the refused tab. I only express the default as `TAB_IDS[0]`, which is the same id.

The bounds test on `oldPosition` against `pages.size()` appears in every case of the listener and again in `onResume` and `onPause`. The list is filled with three pagers, and the field starts at 2 and is only ever set to 0, 1 or 2 by the tab switching, so the test cannot fail once the screen is set up. After the change the only values assigned are indexes found in a three-entry array. I drop the test everywhere, which leaves `onResume` and `onPause` as a single call each on the active pager.

In `onPageScrolled` the direct lookup is safe for a similar reason. The current item of the `ViewPager` is an index into the same set of pages, so it is 0, 1 or 2, and each has an entry. For a current item of 1, the switch checks the department id today, and `TAB_IDS[1]` is that id. The two log lines above it stay, since they have nothing to do with this duplication.

For callers, `MainActivity` only refers to the class to open the screen, and `BasePager` declares a public field of this type and constructs an instance with the no-argument constructor. Neither depends on the listener's internals. A static array and a field initialised from it work for a directly constructed instance too, and all the new members are private, so the class offers the same surface as before.

A test should pin down the pairing in both directions: each page position checks its own button, and each button shows its own page. It should also fix the lifecycle calls, so that moving from the first to the second tab pauses the first pager once and checking the same tab again pauses nothing. The last case is the exception tab without a user, which should return to the tab last accepted, and with a user, which should show page 2. Those cover every branch that the shared path now carries, except the one that skips the page switch for an id that matches no tab.

@@ -33,6 +33,15 @@
  */
 public class SignHistoryActivity extends BaseActivity {
     private static final String TAG = SignHistoryActivity.class.getSimpleName();
+    /**
+     * Radio ids of the bottom tabs. The index of an id is the position of its page, so the order
+     * must match the order in which initView fills pages.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_sign_record_bottom_personcheck, //个人考勤
+            R.id.rb_sign_record_bottom_depcheck,    //部门考勤
+            R.id.rb_sign_record_bottom_myexception  //我的异常
+    };
     private RadioGroup mRadioGroup;              //单选框容器
     private ViewPager mSRViewpager;         //显示页面
     private List<BasePager> pages = new ArrayList<>(); //页面集合
@@ -40,7 +49,7 @@
      * Radio id of the last accepted tab; used to check the previous tab again when the third tab
      * is refused.
      */
-    private int currentItem = R.id.rb_sign_record_bottom_personcheck;//默认选项卡
+    private int currentItem = TAB_IDS[0];//默认选项卡
     private SRViewPageAdapter viewPageAdapter;  //页面适配器
     /**
      * Index of the pager treated as active. It starts at 2 while the default tab is the first, so
@@ -72,6 +81,7 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_sign_record_bottom); //底部单选项卡
         //初始化各子页面
         pages.clear();
+        // One pager for each entry of TAB_IDS, in the same order.
         pages.add(new PersonCheckPager(this));
         pages.add(new DepartmentCheckPager(this));
         pages.add(new MyExceptionPager(this));
@@ -82,6 +92,32 @@
     }
 
     /**
+     * Returns the page position that belongs to a radio id, or -1 if the id is none of the bottom
+     * tabs.
+     */
+    private int positionOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at the given position. If another pager is active, it is paused first and
+     * the new position becomes the active one.
+     */
+    private void showTabPage(int position) {
+        //提供出入的判断条件，避免重复点击重复调用方法
+        if (oldPosition != position) {
+            pages.get(oldPosition).onPause();
+            oldPosition = position;
+        }
+        mSRViewpager.setCurrentItem(position, false);//false关闭页面的平滑模式
+    }
+
+    /**
      * 设置视图监听事件
      */
     private void setListener() {
@@ -100,17 +136,7 @@
                 int vpItem = mSRViewpager.getCurrentItem();
                 Log.e(TAG, "vpItem------->" + vpItem);
                 Log.e(TAG, "mSRViewpager.getChildCount()------->" + mSRViewpager.getChildCount());
-                switch (vpItem) {
-                    case 0:
-                        mRadioGroup.check(R.id.rb_sign_record_bottom_personcheck);
-                        break;
-                    case 1:
-                        mRadioGroup.check(R.id.rb_sign_record_bottom_depcheck);
-                        break;
-                    case 2:
-                        mRadioGroup.check(R.id.rb_sign_record_bottom_myexception);
-                        break;
-                }
+                mRadioGroup.check(TAB_IDS[vpItem]);
             }
 
             @Override
@@ -125,43 +151,18 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_sign_record_bottom_personcheck: //个人考勤
-                        //提供出入的判断条件，避免重复点击重复调用方法
-                        if (oldPosition != 0 && oldPosition < pages.size()) {
-                            BasePager basePager = pages.get(oldPosition);
-                            basePager.onPause();
-                            oldPosition = 0;
-                        }
-                        mSRViewpager.setCurrentItem(0, false);//false关闭页面的平滑模式
-                        break;
-                    case R.id.rb_sign_record_bottom_depcheck: //部门考勤
-                        if (oldPosition != 1 && oldPosition < pages.size()) {
-                            BasePager basePager = pages.get(oldPosition);
-                            basePager.onPause();
-                            oldPosition = 1;
-                        }
-                        mSRViewpager.setCurrentItem(1, false);//false关闭页面的平滑模式
-                        break;
-                    case R.id.rb_sign_record_bottom_myexception: //我的异常
-                        // The third tab needs a logged-in user from the login response.
-                        if (userInfo != null) {
-                            if (oldPosition != 2 && oldPosition < pages.size()) {
-                                BasePager basePager = pages.get(oldPosition);
-                                basePager.onPause();
-                                oldPosition = 2;
-                            }
-                            mSRViewpager.setCurrentItem(2, false);//false关闭页面的平滑模式
-                        } else {
-                            // Checks the previous tab again, which re-enters this listener for
-                            // that id and moves the pager back. The return keeps currentItem
-                            // unchanged. For example, if a swipe from page 0 checks the third tab
-                            // with no user, the listener checks the first tab's id and sets item
-                            // 0.
-                            mRadioGroup.check(currentItem);
-                            return;
-                        }
-                        break;
+                // The third tab needs a logged-in user from the login response.
+                if (checkedId == R.id.rb_sign_record_bottom_myexception && userInfo == null) {
+                    // Checks the previous tab again, which re-enters this listener for that id
+                    // and moves the pager back. The return keeps currentItem unchanged. For
+                    // example, if a swipe from page 0 checks the third tab with no user, the
+                    // listener checks the first tab's id and sets item 0.
+                    mRadioGroup.check(currentItem);
+                    return;
+                }
+                int position = positionOfTab(checkedId);
+                if (position != -1) {
+                    showTabPage(position);
                 }
                 // Recorded only for tabs that were accepted.
                 currentItem = checkedId;
@@ -175,20 +176,14 @@
     protected void onResume() {
         super.onResume();
         //只恢复当前页面
-        if (oldPosition < pages.size()) {
-            BasePager basePager = pages.get(oldPosition);
-            basePager.onResume();
-        }
+        pages.get(oldPosition).onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         //只暂停当前页面
-        if (oldPosition < pages.size()) {
-            BasePager basePager = pages.get(oldPosition);
-            basePager.onPause();
-        }
+        pages.get(oldPosition).onPause();
     }
 
     @Override
